A setter can be built today with a target whose bean class does not match its kind, for example kind 4 with a run bean instead of a paragraph bean. Construction succeeds, and the mistake only shows up later as a ClassCastException on the first write, far from where the setter was created. The mismatch should be rejected at construction with a message naming the kind, the expected bean class and the class actually given. Callers should also be able to ask which bean class a kind expects, so they can pick a valid target beforehand.

The constructor stores any XmlComplexContentImpl as the target and records the kind without looking at either. The type requirement exists only inside accept, where each case casts the target to one specific Impl class: CTPImpl for kind 4, CTRImpl for kind 5, CTTcImpl for the default, and so on. The header comment states the weakness plainly: a mismatched target is accepted by the constructor and fails only when accept runs. The failure is therefore delayed, and the stack trace points to the write rather than to the code that paired the wrong bean with the kind.

The fix is to make the kind-to-class mapping a value the code can ask for. I want a public static method that takes a kind and returns the Impl class that accept casts to. Its switch has the same shape as the one in accept: cases 0 to 10 return their classes, kind 8 returns CTSdtContentBlockImpl because that is the cast inside setCustomXml, and the default returns CTTcImpl. That matches accept, which sends every kind outside 0 to 10, negative ones included, to the p array of a CTTcImpl. The constructor calls this method and checks the target with Class.isInstance before assigning the fields. If the check fails, it throws IllegalArgumentException with the kind, the expected class name and the actual class name. Because the method is public, callers can also pick or check a target before constructing a setter.

I considered simply trying the cast in the constructor, one switch case per kind. That would repeat all twelve casts and tell callers nothing they could use beforehand. A table returning Class objects states the mapping once in a form both the constructor and outside code can use. Using isInstance rather than comparing classes with equals keeps the check exactly as permissive as the casts in accept: a subclass of CTPImpl passes for kind 4 here, just as the cast would accept it.

I also considered checking the value type per kind. That is a separate concern, since the value arrives with each call and cannot be checked at construction. I leave it out and keep this change about the target.

A null target now fails at construction, because isInstance(null) is false. Today a null target is accepted, the cast of null succeeds, and the first accept throws a NullPointerException on the setter call. So no working use is lost, and the new message handles this case by printing "null" instead of calling getClass on it. Kinds outside 0 to 10 keep their present meaning: a CTTcImpl target with kind 42 is valid before and after, and accept still writes its p array.

Two examples show the difference. Kind 4 with a CTRImpl target currently constructs fine, then accept(0, someR) throws a ClassCastException because CTRImpl cannot be cast to CTPImpl. After the change, construction throws IllegalArgumentException with the message "kind 4 expects a target of org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTPImpl but got org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl". Kind -1 with a CTTcImpl target constructs in both versions and writes the p array.

Several comments become false and need rewording. The header comment should say the constructor rejects a mismatched target. The accept javadoc should say that a ClassCastException from accept can now come only from the index or the value. The comment on the default case should note that the mapping for unexpected kinds is mirrored by the new method, so both switches stay in step. The public field names and the constructor signature stay the same.

Tests should cover each kind from 0 to 10 plus one out-of-range kind. Each should check that the new method returns the class accept casts to, that a matching target constructs, and that a mismatched target throws IllegalArgumentException with the expected message. A null target should also be tested and throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Replaces the element at an Integer index in one array of a WordprocessingML bean, with kind
  * fixing both the expected bean class and the array written. The target is stored as the common
- * XmlComplexContentImpl supertype and cast on every call, so a target whose class does not match
- * its kind is accepted by the constructor and fails with ClassCastException only when accept runs.
+ * XmlComplexContentImpl supertype and cast on every call; the constructor checks it against the
+ * class that targetType reports for the kind, so a target whose class does not match its kind is
+ * rejected with IllegalArgumentException instead of failing later inside accept.
  */
 package unnamed;
 
@@ -42,8 +43,46 @@
    public final int kind;
 
    public IndexedSetter(XmlComplexContentImpl target, int kind) {
+      Class<? extends XmlComplexContentImpl> expected = targetType(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " expects a target of " + expected.getName()
+               + " but got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the bean class that accept casts the target to for the given kind. Every kind other
+    * than 0 to 10 maps to CTTcImpl, matching the default case of accept.
+    */
+   public static Class<? extends XmlComplexContentImpl> targetType(int kind) {
+      switch (kind) {
+         case 0:
+            return CTCustomXmlRunImpl.class;
+         case 1:
+            return CTHdrFtrImpl.class;
+         case 2:
+            return CTHyperlinkImpl.class;
+         case 3:
+            return CTNumImpl.class;
+         case 4:
+            return CTPImpl.class;
+         case 5:
+            return CTRImpl.class;
+         case 6:
+            return CTRPrOriginalImpl.class;
+         case 7:
+            return CTRubyContentImpl.class;
+         case 8:
+            return CTSdtContentBlockImpl.class;
+         case 9:
+            return CTSdtContentCellImpl.class;
+         case 10:
+            return CTSmartTagRunImpl.class;
+         default:
+            return CTTcImpl.class;
+      }
    }
 
    /**
@@ -57,7 +96,8 @@
    /**
     * index must be a non-null Integer, or unboxing throws NullPointerException, and value must be
     * the element type that the kind's setter takes, for example CTR for kind 4 and CTP for the
-    * default case.
+    * default case. The target already matches the kind, as the constructor checks it, so a
+    * ClassCastException from here comes only from index or value.
     */
    public final void accept(Object index, Object value) {
       switch (this.kind) {
@@ -98,7 +138,8 @@
             ((CTSmartTagRunImpl)this.target).setProofErrArray(((Integer)index).intValue(), (CTProofErr)value);
             return;
          // Reached by every kind other than 0 to 10, including negative ones, so any unexpected
-         // kind writes the p array of a CTTcImpl target.
+         // kind writes the p array of a CTTcImpl target; targetType mirrors this mapping, so keep
+         // both switches in step.
          default:
             ((CTTcImpl)this.target).setPArray(((Integer)index).intValue(), (CTP)value);
       }
